When steps are spread between two readings that have no daytime (07:00 to 20:00) between them, such as 20:30 and 05:00 the next morning, they disappear: the result is an empty list, or a zero-length record when the second reading is at exactly 07:00. A night shift or late walk is lost. Even when there is daytime to use, rounding can leave the segments a step or more short of the gain. Every whole step passed in should end up in a record with a believable time span. Results for readings that share a daytime window should otherwise stay as they are.

The step counter is cumulative, so each gain gets one chance to become records. averateStep loses part of that gain in two ways: it can lose all of it when both readings fall at night, and it can lose a step or two when shares are cut to whole numbers. Both break the same promise, that the records add up to the gain, so I treat them as one fault.

The night loss comes from clamping. calculateStart pushes a night start on to the next 07:00, and calculateEnd pulls an early-morning end back to the previous 20:00. Each makes sense alone, but together they can swap the order. Take 4200 steps between 20:30 and 05:00. The start becomes 07:00 on the second day, the end becomes 20:00 on the first, and diff is -1. That is neither zero nor three or more, so the method goes on to collect segments, and hasNext says no at once. minutes stays 0, and averageStep becomes an infinite float instead of raising an exception. The loop over the records has nothing to visit, and an empty list comes back as if all were well.

Two close relatives share that cause. If the second reading is at exactly 07:00, both calendars land on the same instant and the day difference is zero, so all 4200 steps sit in a record with no duration, which a plausibility check on pace would probably reject. Over New Year the clamped start is day 1 and the clamped end is day 365, so diff is 364 and the night is taken for a gap that is too long. One check placed before diff is computed covers all three.

So I read the real start and end before the clamping, because it changes the calendars in place, and ask hasNext right afterwards whether any daytime is left. If not, I return one record built from the real times. I could have loosened the clamping in calculateStart and calculateEnd instead, but that would move the boundaries of ordinary daytime segments too, which nobody wants.

The night record needs a sensible span. Stretching 4200 steps over eight and a half hours would be honest but unlike the segments, whose start moves later to allow one minute per 50 steps. I prefer the same rule here, so that calculation moves into a small private method used in both places. The 4200 steps need 84 minutes, and the record runs from 03:36 to 05:00. For an end at 07:00 it runs from 05:36 to 07:00. The start still never goes earlier than the real one.

The rounding loss is simpler. Take 5000 steps from 18:00 to 08:00 the next day, which gives segments of 120 and 60 minutes. At about 27.78 steps a minute, truncation yields 3333 and 1666, one short. I keep the truncated share for every segment but the last and give the last one whatever remains, so the result is 3333 and 1667. Rounding each share to nearest is tempting, but it can overshoot the total as easily as fall short. The remainder is held as an int, so a record still gets a whole number of steps.

A caller can notice two things. A night-only gap now yields one record where there was an empty list, a null or a zero-length record, and the last segment may carry slightly more steps with a slightly earlier start. In the 5000-step case that start moves from 07:26:41 to 07:26:40. The signature and the list type are untouched, so the pedometer manager and the step collector, which both construct this class, need no change.

Tests should pin the 20:30 to 05:00 night, the same night ending at exactly 07:00, and a night across New Year, each giving one record with the full gain. Another should check that the 18:00 to 08:00 example sums to 5000, and that 4000 steps from 18:00 to 10:00 still split into 1600 and 2400. An end shortly after 07:00 still has a sliver of daytime and keeps its present treatment, crowded as that may be; widening it would be a separate decision.

@@ -2,7 +2,8 @@
  * Turns two cumulative step-counter readings into timed StepRecords and judges whether a record is
  * plausible. combing takes the step gain since the stored last reading and, depending on how far
  * apart the readings are, returns one record spanning them, one record placed just before the
- * current minute, or daytime segments from averateStep. averateStep relies on calculateStart,
+ * current minute, or the records of averateStep: daytime segments, or a single night record when
+ * no daytime lies between the readings. averateStep relies on calculateStart,
  * calculateEnd, hasNext and findNext, and all of them change the Calendars they are given. combing
  * takes milliseconds, but record times are in seconds.
  */
@@ -127,7 +128,9 @@
 
     /**
      * Spreads steps over the daytime windows (07:00 to 20:00) between two readings. Both calendars
-     * are first clamped into a window, and a result on the same day gives a single record.
+     * are first clamped into a window, and a result on the same day gives a single record. When no
+     * daytime lies between the readings, one record ends at the real end time instead, with its
+     * start moved later by the same rule as a segment's.
      * Otherwise each segment gets a share by its minutes, and its start moves later to allow one
      * minute per 50 steps. Example: 4000 steps from 18:00 to 10:00 the next day gives 18:00-20:00
      * (120 min, 1600 steps, start moved to 19:28) and 07:00-10:00 (180 min, 2400 steps, start
@@ -135,8 +138,20 @@
      */
     public List<StepRecord> averateStep(Calendar startCalendar, Calendar endCalendar, float steps) {
         List<StepRecord> stepRecords;
+        // Clamping changes the calendars, so the real times are read first.
+        long realStartTime = startCalendar.getTimeInMillis();
+        long realEndTime = endCalendar.getTimeInMillis();
         startCalendar = calculateStart(startCalendar);
         endCalendar = calculateEnd(endCalendar);
+        // A night start moves on to 07:00 and an early end moves back to 20:00 the day before, so
+        // 20:30 to 05:00 leaves no daytime at all; the steps then stay in the night.
+        if (!hasNext(startCalendar, endCalendar)) {
+            StepRecord stepRecord = new StepRecord(steps, realStartTime / 1000, realEndTime / 1000);
+            postponeStart(stepRecord);
+            stepRecords = new ArrayList<>();
+            stepRecords.add(stepRecord);
+            return stepRecords;
+        }
         int diff = endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR);
 
         if (diff >= 3) {
@@ -165,22 +180,34 @@
             stepRecords.add(stepRecord);
             minutes = minutes + durationMinutes;
         }
-        // Steps per counted minute; each share is truncated to a whole number, so the shares can
-        // add up to slightly less than steps.
+        // Steps per counted minute; each share is truncated to a whole number, and the last
+        // segment takes what is left, so the shares add up to the whole gain.
         float averageStep = steps / minutes;
+        int remainingSteps = (int) steps;
         int tempLength = stepRecords.size();
         for (int i = 0; i < tempLength; i++) {
             StepRecord stepRecord = stepRecords.get(i);
-            stepRecord.steps = (int) (stepRecord.durationMinutes * averageStep);
-            // The end minus one minute per 50 steps, in seconds; it is kept only if it is later
-            // than the segment start.
-            long candidateStartTime = stepRecord.endTime - (long) (stepRecord.steps / 50.0f * 60.0f);
-            if (candidateStartTime > stepRecord.startTime) {
-                stepRecord.startTime = candidateStartTime;
-            }
-
+            if (i == tempLength - 1) {
+                stepRecord.steps = remainingSteps;
+            } else {
+                int share = (int) (stepRecord.durationMinutes * averageStep);
+                stepRecord.steps = share;
+                remainingSteps = remainingSteps - share;
+            }
+            postponeStart(stepRecord);
         }
         return stepRecords;
+    }
+
+    /**
+     * Moves the start of a record to its end minus one minute per 50 steps, in seconds; the new
+     * start is kept only if it is later than the present one.
+     */
+    private void postponeStart(StepRecord stepRecord) {
+        long candidateStartTime = stepRecord.endTime - (long) (stepRecord.steps / 50.0f * 60.0f);
+        if (candidateStartTime > stepRecord.startTime) {
+            stepRecord.startTime = candidateStartTime;
+        }
     }
 
     public boolean hasNext(Calendar startCalendar, Calendar endCalendar) {
